A missing validity date in the wrapper constructor of DBXciprddocitemPk is always filled with the current time. The caller has no say in which moment is used, and the clock is read separately for each bound, so two missing bounds can end up slightly apart. The wrapper setters offer no default at all. Callers should be able to supply the moment that stands in for a missing bound, both when building a key and when setting either bound. Without one, two missing bounds should still agree. This matters because both dates are part of the key used for lookups. Existing calls must keep compiling.

The wrapper constructor treats the two validity dates differently from the key strings. A null company becomes null, but a null validfrom or validuntil becomes new Date(). That default is fixed inside the constructor, so a caller working with a particular moment, say the start of a batch or a date chosen by a user, has to unwrap everything and use the plain types, or repair the key afterwards.

There is a second awkwardness in the same lines. Each bound makes its own new Date() call, and the comment above the second one says so. Suppose both wrappers are null and the clock stands at 1700000000000 milliseconds when validfrom is filled. If it ticks before validuntil is filled, the key holds 1700000000000 and 1700000000001. Usually the values agree, which makes the odd case harder to notice. A range built from two missing bounds ought to describe one moment every time.

The dates are more than decoration. XciprddocitemMapper compares VALIDFROM and VALIDUNTIL with isEqualTo against the key's getters, so a difference of a millisecond in the key is a different condition. Whether stored rows keep millisecond precision still has to be checked, but the key itself should not add an accidental difference, and a caller should be able to build the same key twice from the same moment.

I add a seven-argument constructor that takes the same wrappers plus a Date named reference, and let the existing six-argument one delegate to it with a single new Date(). The field handling then lives in one place and the old signature stays as it is. The argument count differs, so the new overload cannot make an existing six-argument call ambiguous. For existing callers the one visible difference is that two missing bounds now always carry the same millisecond; a single missing bound still gets the current time, and a supplied bound is still converted from its getData() value.

The setters need the same option, otherwise a key that is filled field by field cannot follow the same rule. Today setValidfrom and setValiduntil with a null EFCDateTime store null, and the comment in the first one points out the contrast with the constructor. I leave those one-argument setters alone, because a caller may rely on clearing a bound that way. Instead each gets a two-argument variant that hands a present wrapper to the existing setter and uses the reference only when the wrapper is null. A present value therefore still goes through getDate(), exactly as it does now.

Changing the one-argument setters to default to the current time would also bring them in line with the constructor, but it would quietly alter what a null wrapper means there. Keeping a reference time as a field on the key is another option I reject: the result would depend on the order in which the setters run, and the key would carry state that identifies nothing. An explicit argument keeps the choice at the call.

Date is mutable, so storing the caller's reference directly would be risky. With both bounds missing, validfrom and validuntil would be the same object, and a later setTime on it would move both bounds as well as the caller's own value. At present the two defaults are separate instances, and I want to keep that. A small private helper, missingBound, returns a fresh Date built from reference.getTime(), and the constructor and both new setters use it. If someone passes a java.sql.Timestamp, the copy is a plain Date with millisecond precision, which matches the default used so far.

A null reference needs a defined meaning. I let it leave a missing bound null, which fits the way the wrapper setters already treat null and gives callers of the wrapper constructor a way to opt out of any default. Falling back to the current time would hide a forgotten argument behind a plausible value. The six-argument constructor always passes a real Date, so this case only arises for callers who choose the new variants.

As an example, take a null validfrom, a validuntil wrapper whose getData() gives 1800000000000, and a reference of 1700000000000. Today there is no way to pass that reference, and validfrom becomes whatever the clock says. With the new constructor validfrom is 1700000000000 and validuntil stays 1800000000000, since the reference never overrides a present value. With both wrappers null, both bounds are 1700000000000, as two distinct objects.

Tests should pin down those two cases, a null reference leaving null, and the two bounds of a six-argument key being equal when both wrappers are missing. They should also change the reference after construction and see that the key does not move, and confirm that the one-argument setters still store null for a null wrapper. The header comment says that only the wrapper constructor fills a missing bound and that all setters keep nulls; that would no longer be true, so I reword it along with the comments beside the defaults and in setValidfrom.

@@ -2,9 +2,10 @@
  * Holds the four-part identifying key of an item record (company, prddockey, prddocnum and the
  * integer prddocitem) together with a validity range. Values arrive through a plain-type
  * constructor, a wrapper constructor or per-field setters. Each wrapper setter unwraps the EFC
- * value and stores null for a null wrapper. Only the wrapper constructor replaces a missing
- * validity bound with the current time; the plain constructor and all setters keep nulls as they
- * are.
+ * value and stores null for a null wrapper. The wrapper constructor replaces a missing validity
+ * bound with the current time, or with a reference time if the caller passes one. The validity
+ * setters that take a reference time fill a missing bound from it as well. The plain constructor
+ * and all other setters keep nulls as they are.
  */
 package de.elsator.dao.xci;
 
@@ -43,18 +44,27 @@
 		this.validuntil = validuntil;
 	}
 
-    // missing validity dates default to the current time
+    // missing validity dates default to the current time, which is read once for both bounds
     public DBXciprddocitemPk(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validfrom, EFCDateTime validuntil) {
+        this(company, prddockey, prddocnum, prddocitem, validfrom, validuntil, new Date());
+    }
+
+    /**
+     * Fills each missing validity date from the given reference time instead of the current time.
+     * A validity date that is present is never replaced.
+     * @param reference Time that stands in for a missing validity date; null leaves it null
+     */
+    public DBXciprddocitemPk(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validfrom, EFCDateTime validuntil, Date reference) {
         if (company != null) { this.company = company.getData(); } else { this.company = null; }
         if (prddockey != null) { this.prddockey = prddockey.getData(); } else { this.prddockey = null; }
         if (prddocnum != null) { this.prddocnum = prddocnum.getData(); } else { this.prddocnum = null; }
         // A null item wrapper leaves the item number null rather than falling back to a value such
         // as zero.
         if (prddocitem != null) { this.prddocitem = prddocitem.getData(); } else { this.prddocitem = null; }
-        if (validfrom != null) { this.validfrom = new Date(validfrom.getData()); } else { this.validfrom = new Date(); }
-        // Each default comes from its own new Date() call, so the two bounds are separate
-        // instances read one after the other.
-        if (validuntil != null) { this.validuntil = new Date(validuntil.getData()); } else { this.validuntil = new Date(); }
+        if (validfrom != null) { this.validfrom = new Date(validfrom.getData()); } else { this.validfrom = missingBound(reference); }
+        // Each default is its own copy of the reference time, so two missing bounds are equal but
+        // remain separate instances.
+        if (validuntil != null) { this.validuntil = new Date(validuntil.getData()); } else { this.validuntil = missingBound(reference); }
     }
 
     public String getCompany() {
@@ -135,8 +145,16 @@
 
 	public void setValidfrom(EFCDateTime validfrom) {
 		// A null wrapper stores null here, while the wrapper constructor would have filled in the
-		// current time.
+		// current time or its reference time.
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
+	}
+
+	/**
+	 * @param validfrom New value for Validfrom
+	 * @param reference Time to store if validfrom is null; null stores null
+	 */
+	public void setValidfrom(EFCDateTime validfrom, Date reference) {
+		if (validfrom != null) { setValidfrom(validfrom); } else { this.validfrom = missingBound(reference); }
 	}
 
 	public Date getValiduntil() {
@@ -151,4 +169,20 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * @param validuntil New value for Validuntil
+	 * @param reference Time to store if validuntil is null; null stores null
+	 */
+	public void setValiduntil(EFCDateTime validuntil, Date reference) {
+		if (validuntil != null) { setValiduntil(validuntil); } else { this.validuntil = missingBound(reference); }
+	}
+
+	/**
+	 * Returns a copy of the reference time, so that a later change to the caller's Date does not
+	 * reach the key and the two bounds never share an instance.
+	 */
+	private static Date missingBound(Date reference) {
+		return (reference == null) ? null : new Date(reference.getTime());
+	}
+
 }
